The setup code of the badge list screen repeats itself: the "type" extra is read once per comparison, the title and grid views are looked up again for each use, and a manual loop finds the last unlocked badge. This makes the screen harder to read and extend than it should be. Simplify it, while titles, the progress text and the grid's appearance stay exactly as they are.

The code in onMain does three simple things in a roundabout way. To choose a title, it calls getString("type") in up to three comparisons and repeats the tv_title lookup in each branch. To get the progress number, it walks every index of badgeStreak and overwrites a mutable variable whenever status is true. To set up the grid, it looks up recycle_list three times and computes the margin_big padding twice. Nothing here is incorrect, but the three titles are buried in repeated view code, and a fourth badge type would need another copy of the whole branch.

For the title, I use a when expression on the extra that yields a string or null, followed by a single assignment if the result is not null. The null case matters because an unknown or missing type must leave the layout's own title alone, as the comment above already says. Falling back to an empty string would blank the title. I could also put the assignment to the TextView inside each when branch, but that keeps a view access beside every string, and this is the last statement of a let lambda, where a plain if is the safer form. With "menit", both the present and the new code show "Berdasarkan Menit"; with "abc", neither touches the view.

For the progress number, the loop really computes the last index whose status is true, plus one. The standard library's indexOfLast expresses exactly that. With statuses true, false, true, false, the loop sets view to 1 and then to 3, so the text is "(3/4)"; indexOfLast returns 2, and adding one gives the same 3. With three locked badges, the loop leaves view at 0, while indexOfLast returns -1, which also becomes 0, so both give "(0/3)". It is tempting to use count instead, but that would turn the first example into "(2/4)" and change what the user sees. I also rename the local from view to lastUnlocked, since it holds a position rather than a View.

For the grid, one local for the RecyclerView and one for the side padding are enough. The order stays the same: layout manager, adapter, then padding. The margin is still truncated to an Int, and top and bottom remain 0. I keep streakAdapter as it is, because it is a property of the activity and not part of the repetition.

BadgeActivity and ProfileActivity both start this screen with an Intent, and neither has to change, because the "list" and "type" extras are read under the same keys with the same meaning. A test should pin down the three known titles, an unknown and a missing type, and the progress text for an empty list, for all badges locked, and for a locked badge sitting before an unlocked one. That last case separates the position from a count.

@@ -58,37 +58,34 @@
             // throws when it is absent. An unknown or missing "type" leaves the layout's own
             // title.
             badgeStreak = it.getParcelableArrayList<BadgeDay2.Datum>("list")!!
-            if (it.getString("type") == "streak"){
-                findViewById<TextView>(R.id.tv_title).text="Berdasarkan Streak"
-            }else if (it.getString("type") == "menit"){
-                findViewById<TextView>(R.id.tv_title).text="Berdasarkan Menit"
-            }else if (it.getString("type") == "sesi"){
-                findViewById<TextView>(R.id.tv_title).text="Berdasarkan Sesi"
+            val title = when (it.getString("type")) {
+                "streak" -> "Berdasarkan Streak"
+                "menit" -> "Berdasarkan Menit"
+                "sesi" -> "Berdasarkan Sesi"
+                else -> null
             }
+            if (title != null) {
+                findViewById<TextView>(R.id.tv_title).text = title
+            }
 
         }
         findViewById<TextView>(R.id.tv_nama_streak2).text = Helper.getDecrypt("user")
 
-        // Position of the last unlocked badge, counted from 1
-        var view = 0
-        // Example: statuses [true, false, true, false] end with view = 3, shown as "(3/4)"; an
-        // empty list shows "(0/0)".
-        for (i in 0 until badgeStreak.size) {
-            if (badgeStreak[i].status){
-                view = i + 1
-            }
-
-        }
+        // Position of the last unlocked badge, counted from 1, or 0 when none is unlocked.
+        // Example: statuses [true, false, true, false] give 3, shown as "(3/4)"; an empty list
+        // shows "(0/0)".
+        val lastUnlocked = badgeStreak.indexOfLast { badge -> badge.status } + 1
         findViewById<TextView>(R.id.view_streak).text =
-            "(${view}/${badgeStreak.size})"
+            "(${lastUnlocked}/${badgeStreak.size})"
 
         streakAdapter = StreakAllAdapter(badgeStreak, this)
-        findViewById<RecyclerView>(R.id.recycle_list).layoutManager =
-            GridLayoutManager(applicationContext, 3)
-        findViewById<RecyclerView>(R.id.recycle_list).adapter = streakAdapter
+        val recycleList = findViewById<RecyclerView>(R.id.recycle_list)
+        recycleList.layoutManager = GridLayoutManager(applicationContext, 3)
+        recycleList.adapter = streakAdapter
         // Only the left and right get margin_big; getDimension returns pixels as a float,
         // truncated here to an Int.
-        findViewById<RecyclerView>(R.id.recycle_list).setPadding(resources.getDimension(R.dimen.margin_big).toInt(),0,resources.getDimension(R.dimen.margin_big).toInt(),0)
+        val sidePadding = resources.getDimension(R.dimen.margin_big).toInt()
+        recycleList.setPadding(sidePadding, 0, sidePadding, 0)
 
 
     }
